The four-string callback that drives the transaction review view model repeats its setup in every branch. The password branch and the confirm branch each cast the same four arguments to strings and the same receiver to the view model, and each has its own return of Unit. A third case would copy the same boilerplate again, and the two copies already differ in small ways: one cast is final and one is not, and the names differ. I want the conversion done once and each branch left with only its own behaviour. Callers must see exactly the same results.

Today `invoke` reads `caseIndex`, `Unit.INSTANCE` and the receiver, then switches. Case 0 opens by casting `arg1` to `arg4` to `String` under the names displayName, username, password and confirmPassword. It then casts `target` to `TransactionReviewViewModel` as a final local, checks the two passwords, and returns `unit`. The default branch opens the same way. It casts the same four arguments to `String` under the names first to fourth, casts `target` to the same view model type as a non-final local, does its shop lookup, and returns `unit` too. The only real difference between the branches is what comes after those five casts.

The cause is that each switch block declares its own locals. A shared declaration was never lifted above the switch, so each branch got its own copy. The cost is small now but grows. Each new case index needs the same five casts pasted in again, and each branch has its own exit, which makes it easy to forget the return in one of them.

I will move the four string casts and the view model cast above the `switch`. I keep the order they have today, strings first and then the receiver. Both branches then use the same locals. The `return unit;` inside each branch becomes a `break;`, and one `return unit;` follows the switch. The arguments have no fixed meaning until a branch gives them one, so the shared names stay neutral, first to fourth. Case 0 gets a short comment saying that there they are display name, username, password and confirmation. Its check becomes `third.equals(fourth)`, and it passes first, second and third on to `SubmitPasswordAction`, in the same positions as before.

The code suggests another route: pull each branch body into a private helper with named parameters. That would keep the password names readable. But it would add two methods and move the branch bodies away from the switch that selects them, which is more change than the duplication deserves. Lifting the locals removes the repetition and leaves each branch's logic where it is. The existing comments about the exact, case-sensitive comparison and the silent drop on a null shopInfo stay next to the code they describe.

Behaviour has to stay the same, and failure cases are where this could slip. Both branches already cast all four arguments and the receiver before doing anything else, in that same order. So casting them before the switch fails on the same argument with the same `ClassCastException` for any index. No path today skips a cast and then succeeds, so hoisting cannot turn a success into a failure. Variable scope is also fine. The inner declarations go away entirely, so there is no redeclaration clash with the new outer `viewModel` or with first to fourth.

An example for case 0 with ("Ann", "ann", "pw1", "pw2"). Under the present lines, password is "pw1" and confirmPassword is "pw2", they differ, and `errorMessage` is set to "Passwords do not match.". Under the new lines, third is "pw1" and fourth is "pw2", the same message is set, and `unit` comes back through the single return. With ("Ann", "ann", "pw1", "pw1"), both versions start a `SubmitPasswordAction` with the view model, "Ann", "ann" and "pw1".

For a non-zero index where the state's `currentUser` is null, both versions start nothing and return Unit. When `currentUser` is present, both start a `ConfirmAction` with that user and the four strings in their original order. Because any index other than 0 falls to the default, the result for values like 1 or 7 stays the same as well.

A test should pin down each branch. A mismatch on case 0 sets the error text and starts nothing. A match on case 0 starts a submit action with the first three strings in order. A non-zero index with a present user starts a confirm action with all four strings in order. A non-zero index with a null user does nothing and still returns `Unit.INSTANCE`. A wrong-typed argument should still throw `ClassCastException` for both index kinds.

@@ -25,36 +25,29 @@
         int index = this.caseIndex;
         final  Unit unit = Unit.INSTANCE;
         final  Object target = this.receiver;
+        String first = (String) arg1;
+        String second = (String) arg2;
+        String third = (String) arg3;
+        String fourth = (String) arg4;
+        final TransactionReviewViewModel viewModel = (TransactionReviewViewModel) target;
         switch (index){
             case 0:{
-                String displayName = (String) arg1;
-                String username = (String) arg2;
-                String password = (String) arg3;
-                String confirmPassword = (String) arg4;
-
-                final TransactionReviewViewModel viewModel = (TransactionReviewViewModel) target;
-
+                // Here the strings are display name, username, password and confirmation.
                 // The comparison is exact and case-sensitive; equal passwords pass with no further
                 // length or content check here.
-                if (!password.equals(confirmPassword)) {
+                if (!third.equals(fourth)) {
                     viewModel.errorMessage.setValue("Passwords do not match.");
                 } else {
                     viewModel.start(new SubmitPasswordAction(viewModel,
-                            displayName,
-                            username,
-                            password));
+                            first,
+                            second,
+                            third));
                 }
 
-                return unit;
+                break;
         }
 
             default: {
-                String first = (String) arg1;
-                String second = (String) arg2;
-                String third = (String) arg3;
-                String fourth = (String) arg4;
-                TransactionReviewViewModel viewModel = (TransactionReviewViewModel) target;
-
                 UserAccount shopInfo = ((AuthUiState) viewModel.state.getValue()).currentUser;
                 // A null shopInfo drops the request without setting any error.
                 if (shopInfo != null) {
@@ -62,9 +55,10 @@
                     viewModel.start(new ConfirmAction(viewModel,
                             shopInfo, first, second, third, fourth));
                 }
-                return unit;
+                break;
 
             }
         }
+        return unit;
     }
 }
